The OTP screen forgets its collection when Android recreates it. If the process is killed while the agent waits for the OTP, the screen comes back without payer, amount or transaction, and Collect posts a request that names no transaction. If the device configuration changes while an OTP is being posted, the answer goes to the dead instance, so the agent cannot tell whether the money was collected. A recreated screen should show and post the details it was first opened with, and the outcome of a post still running across a configuration change should reach the new screen.

This screen sits at the point where money changes hands, and it is also where the agent is most likely to leave the app, because somebody has to read an OTP from a message. That makes being recreated an ordinary event here. The present onCreate takes a savedInstanceState but passes it only to super, and everything about the transaction comes from static fields in Globals, which live exactly as long as the process does.

When Android kills the process and later restores the task, onCreate runs against a fresh Globals. The lookup through openedTransaction then probably finds nothing and Globals.paymentReqModel is probably null too, so mobileNumber stays null and amount stays 0. The title falls back to the layout's text, since Globals.selectedCorporateModel is gone as well. The click handler reads Globals.fingpayTransactionId at that moment, so it sends whatever the fresh process holds, which is most likely nothing.

Take a collection with id TXN1, mobile number 9000000001 and amount 1300.0. On first opening all three are shown and posted. After a process restart the present lines leave mobileNumber null and amount 0, skip the amount because the check is amount > 0, and post a model without an id and with a drop amount of 0.0. The server can hardly match that to anything, and the agent has no way to repair it from this screen.

The second gap is the running post. PostPaymentTask is an inner class, so it belongs to the instance that started it. If the configuration changes in the meantime, onPostExecute runs on the old instance: it tries to show an error on a destroyed window, or it moves on from a screen that has been replaced. The new instance knows nothing about the post, and an agent may well send the same OTP again for a collection that has already closed.

Both have the same cause: the state of the collection is tied either to the process or to one Activity object, and neither is the right lifetime. The details belong in the saved instance state, which survives both kinds of recreation. The running task cannot be put in a Bundle, but Activity has onRetainNonConfigurationInstance for passing a live object to the next instance after a configuration change, so that is where it goes.

For the details I want one snapshot taken on first creation, holding the id, payer, amount and corporate id. I keep it as JSON text. Gson already turns this same model into the request body, so the fields that matter are known to serialise, and I need not make the model Parcelable or store each value under its own key. It also spares me from caring what type the corporate id has. Gson writes the double for 1300.0 and reads the same value back.

The alternative is to write the saved values back into Globals on restore and leave the rest alone. I decide against it. Several flows share those fields, and a restored screen overwriting them could disturb another flow; it would also keep the split where the screen shows values read in onCreate but posts an id read at click time. With the snapshot, what is shown is what is posted, even if Globals moves on while the screen is open.

Each press of Collect builds its model by parsing the snapshot again, then sets the OTP and the login id on that copy. The typed OTP therefore never becomes part of the saved details, and a second attempt after a wrong OTP starts from the same clean values as the first. The login id still comes from the preferences at click time, because those persist on their own and reading them late is what happens today.

In the example, after a restart the new lines read the saved text, so the screen shows 9000000001, 1300.0 and TXN1, and the next post carries all of them with the new OTP. On a first opening savedInstanceState is null, the snapshot is read from Globals with the same priority as now, and the request holds the same values. With no matching model and no paymentReqModel the payer is still null and the amount still 0, so that fallback does not move.

PostPaymentTask becomes a static nested class with an explicit reference to the screen that should hear the outcome. The response and the logout flag become fields of the task, so they travel with it. The new instance puts itself in that reference during onCreate. Android does not process main-thread messages between retaining the object and creating the next instance, so onPostExecute cannot slip in between; it runs either before, when there is nothing left to hand over, or after, when it already points at the new screen.

The progress dialog needs care, because it is attached to the old window. I dismiss it when the task is handed over and open it again from the new onCreate, so the agent still sees that something is running and does not press Collect a second time. For the request I keep the context it was started with rather than switching to the application context. That holds the old screen in memory until the request ends, as happens now, and it avoids guessing what the HTTP helper does with that argument.

Suppose the post for TXN1 is running, the device rotates, and the server then answers with a true status. Today the old instance handles that. With the handover, the new instance clears its running task, passes the error check and calls goNext. Its extras come from the intent, which Android redelivers, so IS_CUSTOMER keeps its value. I know of at least two screens that start this one with a plain intent on this class, and nothing changes for them.

Some limits stay. If the process dies during a post, the task dies with it and the answer is lost; the agent can only try again, though now with the right transaction. An error dialog that is open during a rotation is not brought back, and the typed OTP is kept by the EditText itself. It also has to be checked that the success screen needs only Globals.paymentResponse and the extra, since other statics may be empty after a restart.

A test should pin four things. Recreating the screen from its saved state with Globals cleared shows the same id, payer and amount and posts them. A first opening posts the same values as before. A post that finishes after a configuration change reaches the new instance once, both for a true status and for an error message. And two attempts in a row carry the same transaction with different OTPs, with no OTP in the saved state's transaction text.

@@ -5,7 +5,9 @@
  * matches, it falls back to Globals.paymentReqModel. PostPaymentTask posts the OTP and, on a true
  * status, keeps the response in Globals.paymentResponse for CmsSuccessScreen to show. Errors go
  * through Globals.lastErrMsg to showErrorDialog and leave the screen open, so the OTP can be typed
- * again against the same transaction.
+ * again against the same transaction. The details found on the first onCreate are saved with the
+ * instance state, and a post still running when the configuration changes is handed to the next
+ * instance, so a recreated screen goes on with the same collection.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,16 +40,24 @@
  */
 public class CmsOtpScreen extends Activity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TRANSACTION = "STATE_TRANSACTION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private static final Gson gson = new Gson();
+
     private Context context;
     private DataSource dataSource;
     private EditText otpEt;
     private CustomDialogRnfi errDlg;
     private boolean isLogout = false;
     private boolean isCustomer;
-    private String mobileNumber;
-    private double amount;
-    private PaymentResponse paymentResponse;
-    private Gson gson = new Gson();
+    private TextView titleTv;
+    // Id, payer, amount and corporate of the transaction this screen was opened for, as JSON. It
+    // is read from Globals once and then kept across recreation.
+    private String openedTxnJson;
+    // The post in flight; null when there is none.
+    private PostPaymentTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,94 @@
         if (Utils.isValidString(version)) {
             versionTv.setText("Version : " + version);
         }
-        // The title comes from the corporate chosen earlier; with none selected the layout's own
-        // text stays.
-        if (Globals.selectedCorporateModel != null) {
-            ((TextView) findViewById(R.id.tv_screen_name)).setText(Globals.selectedCorporateModel.getSuperMerchantName());
+        // A recreated screen keeps the title it had. Otherwise the title comes from the corporate
+        // chosen earlier; with none selected the layout's own text stays.
+        titleTv = findViewById(R.id.tv_screen_name);
+        if (savedInstanceState != null) {
+            titleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (Globals.selectedCorporateModel != null) {
+            titleTv.setText(Globals.selectedCorporateModel.getSuperMerchantName());
         }
         otpEt = findViewById(R.id.et_otp);
 
-        // The transaction's payer and amount, from the model of the flow that opened it.
+        // A recreated screen takes the transaction from its saved state, because Globals is empty
+        // again if the process was killed in between.
+        if (savedInstanceState != null) {
+            openedTxnJson = savedInstanceState.getString(STATE_TRANSACTION);
+        } else {
+            openedTxnJson = gson.toJson(readTransaction());
+        }
+        ScanQrInitiatePaymentModel txn = transactionDetails();
+        String mobileNumber = txn.getMobileNumber();
+        double amount = txn.getDropAmount();
+        if (Utils.isValidString(mobileNumber)) {
+            ((TextView) findViewById(R.id.tv_mob_num)).setText(mobileNumber);
+        }
+        // Only a positive amount is shown, for example 1300.0; with 0 the layout's text is left as
+        // it is.
+        if (amount > 0) {
+            ((TextView) findViewById(R.id.tv_amount)).setText(String.valueOf(amount));
+        }
+        if (Utils.isValidString(txn.getFingpayTxnId())) {
+            ((TextView) findViewById(R.id.tv_customer_id)).setText(txn.getFingpayTxnId());
+        }
+
+        // A post started before a configuration change reports to this instance from here on.
+        runningTask = (PostPaymentTask) getLastNonConfigurationInstance();
+        if (runningTask != null) {
+            runningTask.screen = this;
+            Utils.getProgressDialog(context);
+        }
+
+        Button collectBtn = findViewById(R.id.btn_collect);
+        collectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String otp = otpEt.getText().toString().trim();
+                // Only emptiness is checked here; whether the OTP is correct is left to the
+                // server.
+                if (!Utils.isValidString(otp)) {
+                    Utils.showSimpleAlert(CmsOtpScreen.this, getString(R.string.valid_otp));
+                    return;
+                }
+                // Each attempt works on its own copy, so the OTP never becomes part of the saved
+                // details.
+                ScanQrInitiatePaymentModel model = transactionDetails();
+                model.setOtp(otp);
+                model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
+                runningTask = new PostPaymentTask(CmsOtpScreen.this);
+                runningTask.execute(model);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION, openedTxnJson);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+    }
+
+    /** Hands a running post to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (runningTask != null) {
+            // The progress dialog is attached to this instance's window; the next instance opens
+            // its own.
+            Utils.dismissProgressDialog();
+        }
+        return runningTask;
+    }
+
+    /** A fresh copy of the details this screen was opened with. */
+    private ScanQrInitiatePaymentModel transactionDetails() {
+        return gson.fromJson(openedTxnJson, ScanQrInitiatePaymentModel.class);
+    }
+
+    /** The transaction's details as the flow that opened it left them in Globals. */
+    private ScanQrInitiatePaymentModel readTransaction() {
+        String mobileNumber = null;
+        double amount = 0;
         ScanQrInitiatePaymentModel txn = openedTransaction();
         // A matched model wins over paymentReqModel, which is used only when no model carries the
         // current transaction id.
@@ -84,41 +174,13 @@
             // stays 0.
             amount = Globals.paymentReqModel.getAmount() != null ? Globals.paymentReqModel.getAmount() : 0;
         }
-        if (Utils.isValidString(mobileNumber)) {
-            ((TextView) findViewById(R.id.tv_mob_num)).setText(mobileNumber);
-        }
-        // Only a positive amount is shown, for example 1300.0; with 0 the layout's text is left as
-        // it is.
-        if (amount > 0) {
-            ((TextView) findViewById(R.id.tv_amount)).setText(String.valueOf(amount));
-        }
-        if (Utils.isValidString(Globals.fingpayTransactionId)) {
-            ((TextView) findViewById(R.id.tv_customer_id)).setText(Globals.fingpayTransactionId);
-        }
-
-        Button collectBtn = findViewById(R.id.btn_collect);
-        collectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String otp = otpEt.getText().toString().trim();
-                // Only emptiness is checked here; whether the OTP is correct is left to the
-                // server.
-                if (!Utils.isValidString(otp)) {
-                    Utils.showSimpleAlert(CmsOtpScreen.this, getString(R.string.valid_otp));
-                    return;
-                }
-                ScanQrInitiatePaymentModel model = new ScanQrInitiatePaymentModel();
-                model.setFingpayTxnId(Globals.fingpayTransactionId);
-                model.setOtp(otp);
-                model.setMobileNumber(mobileNumber);
-                model.setDropAmount(amount);
-                // The corporate id comes from Globals.selectedCorporate, not from the matched
-                // model.
-                model.setCorporateSuperMerchantId(Globals.selectedCorporate);
-                model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
-                new PostPaymentTask().execute(model);
-            }
-        });
+        ScanQrInitiatePaymentModel details = new ScanQrInitiatePaymentModel();
+        details.setFingpayTxnId(Globals.fingpayTransactionId);
+        details.setMobileNumber(mobileNumber);
+        details.setDropAmount(amount);
+        // The corporate id comes from Globals.selectedCorporate, not from the matched model.
+        details.setCorporateSuperMerchantId(Globals.selectedCorporate);
+        return details;
     }
 
     /** The model whose transaction is Globals.fingpayTransactionId, among those the flows leave. */
@@ -142,15 +204,27 @@
     }
 
     /** Posts the OTP; a true status stores the answer in Globals.paymentResponse. */
-    public class PostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+    public static class PostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+
+        // The instance that is told the outcome; a recreated screen puts itself here. Used on the
+        // main thread only.
+        private CmsOtpScreen screen;
+        // The request keeps the context it was started with, also after a handover.
+        private final Context context;
+        private PaymentResponse paymentResponse;
+        private boolean isLogout = false;
+
+        PostPaymentTask(CmsOtpScreen screen) {
+            this.screen = screen;
+            this.context = screen;
+        }
 
         @Override
         public void onPreExecute() {
             Utils.dismissProgressDialog();
-            // Reset before each post so that a message or response from an earlier attempt can't
-            // decide this attempt's outcome.
+            // Reset before each post so that a message from an earlier attempt can't decide this
+            // attempt's outcome. The response needs no reset, every attempt is a new task.
             Globals.lastErrMsg = "";
-            paymentResponse = null;
             Utils.getProgressDialog(context);
         }
 
@@ -163,7 +237,7 @@
                 if (stream != null) {
                     paymentResponse = Utils.parseResponse(stream, PaymentResponse.class);
                     if (paymentResponse == null) {
-                        Globals.lastErrMsg = getString(R.string.response_null);
+                        Globals.lastErrMsg = context.getString(R.string.response_null);
                     } else if (paymentResponse.getStatusCode() == 10006L || paymentResponse.getStatusCode() == 10018L) {
                         isLogout = true;
                         Globals.lastErrMsg = paymentResponse.getMessage();
@@ -184,13 +258,20 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A wrong OTP reaches showErrorDialog with the server's message, which returns false.
-            // The screen and the typed OTP stay in place for another try.
-            if (showErrorDialog() && paymentResponse != null && paymentResponse.isStatus()) {
-                Utils.dismissProgressDialog();
-                goNext();
-            }
+            screen.onPaymentFinished(paymentResponse, isLogout);
             super.onPostExecute(result);
+        }
+    }
+
+    /** Takes the outcome of a post, whether this instance or the one before it started the post. */
+    private void onPaymentFinished(PaymentResponse paymentResponse, boolean logout) {
+        runningTask = null;
+        isLogout |= logout;
+        // A wrong OTP reaches showErrorDialog with the server's message, which returns false.
+        // The screen and the typed OTP stay in place for another try.
+        if (showErrorDialog() && paymentResponse != null && paymentResponse.isStatus()) {
+            Utils.dismissProgressDialog();
+            goNext();
         }
     }
 
